Outgoing mail is always built as an HTML-only body next to the attachments. There is no plain-text rendering of the content at all. Recipients whose clients show only text, or who prefer text, get nothing readable, and HTML-only messages are more likely to be flagged by spam filters. Every message should carry a plain-text version of the same content next to the HTML one, and clients should be able to pick either. The HTML that recipients see today and the attachments should stay exactly as they are.

Today the sender builds one `MimeMultipart`, which is mixed by default. Its first part is a single `MimeBodyPart` whose content is `email.getContent()` after two substitutions, `\r\n` to `<br/>` and then any remaining `\n` to `<br/>`. That part is declared as `text/html; charset=iso-8859-1`. Each attachment is then added to the same multipart as its own part. So every message is mixed and holds only HTML followed by attachments. No `text/plain` part exists anywhere, whatever the content looks like.

The gap comes from the message structure. A client that cannot or will not render HTML has nothing else to show. The same is true of any tool that indexes or previews the text. Spam scoring also tends to penalize messages that offer HTML alone. The usual MIME answer is a `multipart/alternative`. It holds the simplest rendering first and the richest last, and the recipient's client picks the richest one it supports. The fix belongs in this class because this is where the MIME tree is assembled. Nothing about it needs the caller to supply anything new.

I want the tree to become mixed holding an alternative with plain text then HTML, followed by the attachments as siblings of the alternative. Attachments must not go inside the alternative. A client treats every child of an alternative as an equivalent rendering of the same message, so an attachment placed there would be shown instead of the body or hidden. The alternative is wrapped in a `MimeBodyPart` through `setContent(Multipart)` and added to the mixed multipart, so it stays the first child. The attachment loop keeps reusing `messageBodyPart` as it does now and keeps appending to `multipart`.

The plain text has to come from the one content string the entity provides. I considered asking the entity for a separate text body. The entity is defined elsewhere, though, and callers today pass only `getContent()`, so deriving the text here is the only option that serves every existing caller without touching them. The content is evidently used both ways. The newline-to-`<br/>` rewriting shows that callers often pass plain text with line breaks, but the part is declared as HTML, so callers may equally pass real markup. The conversion has to handle both cases and must not damage either.

For content without markup, the conversion should normalize `\r\n` to `\n`. For markup, `<br>` in its common spellings and the closing tags of paragraph-like blocks (`p`, `div`, `tr`, `li`, `h1` to `h6`) become line breaks. `style` and `script` elements are dropped whole, because their bodies are not readable text. Every other tag is removed. The common entities are then decoded, with `&amp;` last so that `&amp;lt;` does not turn into `<`. Runs of three or more newlines collapse to one blank line, and the result is trimmed.

The tag-stripping pattern only matches a `<` followed by a letter, `/` or `!`. A comparison such as "a < b" in plain content therefore survives, instead of everything up to the next `>` being eaten. I am deliberately not pulling in an HTML parser. The file uses nothing beyond JavaMail and the JDK, and the goal is a readable fallback, not a faithful rendering. Regex replacement is the same technique the file already uses for the line breaks.

The HTML side must not change at all. I am moving the two existing substitutions into a small `toHtml` helper that keeps the same regexes in the same order. The HTML part is still declared `text/html; charset=iso-8859-1`. The charset string now comes from one private constant, so the two parts cannot drift apart. The constant has the same value as before, so the encoding on the wire stays the same. Switching to UTF-8 would be a separate decision with its own effects on what recipients see, and I leave it out.

Here is a plain-text example. The content "Olá\r\nSegue o relatório" gives the HTML part "Olá<br/>Segue o relatório", today and after the change alike. The new plain part is "Olá\nSegue o relatório".

Here is a markup example. The content "<p>Total: 5 &amp; 6</p><br/>fim" has no newlines, so the HTML part stays identical to today's. The plain part goes through these steps. The `</p>` and `<br/>` become line breaks. The remaining `<p>` is stripped. The entity is decoded. The result is "Total: 5 & 6\n\nfim".

Failure behavior stays as it is. When `getContent()` returns null, the current code throws a `NullPointerException` at the first `replaceAll`. That exception is caught and recorded through `setSent(false)` and `setException`. The new code calls `toPlainText(text)` first, and its opening `replace` throws the same exception inside the same try block, so the outcome does not change. An empty content string gives two empty parts, which is valid MIME. Content that is nothing but markup with no text may give an empty plain part. That is acceptable, because the HTML part is still there for the client to choose.

`msg.saveChanges()` already runs before sending. It walks the whole part tree and fixes up each part's `Content-Type`, boundary and transfer encoding, so the nested alternative needs no special handling. I will adjust its comment so it mentions the nested parts. The comment above the body building also describes the body as a single HTML part, and it and the header comment both need updating to match. The attachment loop comment should say that the attachments sit beside the alternative.

One change is visible to callers: the shape of the message they send. Any code or test that parses sent messages and expects the HTML part to be the direct first child of the top multipart will now find a `multipart/alternative` there, with the HTML as its second child. Recipients on HTML clients should see the same body as before. The entity's `isSent` and `getException` semantics are untouched, and the existing tests that check the returned instance and the sent flag keep their meaning.

A test should capture the sent message and pin down several things. It should check that the top multipart's first part is `multipart/alternative` with exactly two children, `text/plain` first and `text/html` second, and that both declare `iso-8859-1`. The HTML child should be byte-for-byte what the old conversion produced for a content with mixed `\r\n` and `\n`. The plain child should show the two examples above, including the decoded `&` and the blank line. Further cases should cover a lone `<` in plain content and a `<style>` block being dropped. A case with one attachment should confirm that it is the second child of the mixed multipart, not a child of the alternative.

@@ -3,7 +3,8 @@
  * one-argument path builds session properties from the entity, connects a Transport, hands off to
  * the three-argument sender to build and send the MIME message, then closes. Either entry runs
  * inline or on a new thread depending on isSynchronous. Failures are never thrown; they are stored
- * through setSent(false) and setException.
+ * through setSent(false) and setException. The body goes out as a multipart/alternative holding a
+ * plain-text rendering derived from the content and the HTML rendering, ahead of any attachments.
  */
 package br.com.galnevio.bedside.utils.service;
 
@@ -25,6 +26,9 @@
 
 public class EmailService {
 
+	// Charset declared on both the plain-text and the HTML renderings of the body.
+	private static final String BODY_CHARSET = "iso-8859-1";
+
 	public static EmailEntity sendEmail(EmailEntity email) {
 		
 		// When asynchronous, the same object is returned at once and the background thread fills
@@ -154,33 +158,38 @@
 				}
 			}
 	
-			// The HTML body is the first part; \r\n is replaced before a lone \n so that a Windows
-			// line break becomes a single <br/>.
+			// The body is the first part of the mixed multipart: a multipart/alternative with the
+			// plain-text rendering first and the HTML rendering last, so clients that cannot or will
+			// not show HTML still get readable text. Attachments follow as its siblings.
 			Multipart multipart = new MimeMultipart();
 
-			BodyPart messageBodyPart = new MimeBodyPart();
+			Multipart alternative = new MimeMultipart("alternative");
 			
 			/* preparando o conteúdo do email */
 			
 			// pegando o texto do email para rodar as quebras da mensagem 
 			String text = email.getContent();
 
-			// substituindo as quebras \r\n por <br/>
-			text = text.replaceAll("\\r\\n", "<br/>");
-			
-			// substituindo as quebras \n restantes por <br/>
-			text = text.replaceAll("\\n", "<br/>");
-
-			// setando no body do email a mensagem html
-			messageBodyPart.setContent(text, "text/html; charset=iso-8859-1");
-
+			// Plain-text rendering, derived from the same content.
+			BodyPart plainPart = new MimeBodyPart();
+			plainPart.setContent(toPlainText(text), "text/plain; charset=" + BODY_CHARSET);
+			alternative.addBodyPart(plainPart);
+
+			// HTML rendering, with line breaks turned into <br/>.
+			BodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(toHtml(text), "text/html; charset=" + BODY_CHARSET);
+			alternative.addBodyPart(htmlPart);
+
+			BodyPart messageBodyPart = new MimeBodyPart();
+			messageBodyPart.setContent(alternative);
 			multipart.addBodyPart(messageBodyPart);
 			
 			/* preparando os anexos do email */
 
 			for (DataSource source : email.getAttachments()) {
 
-				// Each DataSource becomes its own part, named after the source.
+				// Each DataSource becomes its own part, named after the source, beside the
+				// alternative body rather than inside it.
 				messageBodyPart = new MimeBodyPart();
 
 				messageBodyPart.setDataHandler(new DataHandler(source));
@@ -193,7 +202,8 @@
 	
 			msg.setContent(multipart);
 			
-			// Updates the headers to match the multipart content before sending.
+			// Updates the headers of the message and of every nested part, including the
+			// alternative body, to match the multipart content before sending.
 			msg.saveChanges();
 
 			// Sends to all To, Cc and Bcc recipients; sent becomes true only if this returns
@@ -213,6 +223,51 @@
 		
 	}
 
-
+	/**
+	 * Builds the HTML rendering; \r\n is replaced before a lone \n so that a Windows line break
+	 * becomes a single <br/>.
+	 */
+	private static String toHtml(String content) {
+
+		// substituindo as quebras \r\n por <br/>
+		String html = content.replaceAll("\\r\\n", "<br/>");
+
+		// substituindo as quebras \n restantes por <br/>
+		return html.replaceAll("\\n", "<br/>");
+	}
+
+	/**
+	 * Derives the plain-text rendering from the same content used for the HTML part. Content
+	 * without markup passes through with only its line breaks normalized; markup is reduced to
+	 * text: style and script blocks are dropped, line-break and block-closing tags become line
+	 * breaks, remaining tags are removed and the common entities are decoded.
+	 */
+	private static String toPlainText(String content) {
+
+		String text = content.replace("\r\n", "\n");
+
+		// Styles and scripts carry no readable text.
+		text = text.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+
+		// Explicit breaks and the end of block elements become line breaks.
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6])\\s*>", "\n");
+
+		// Remaining tags are removed; a '<' that does not open a tag stays in the text.
+		text = text.replaceAll("<[a-zA-Z/!][^>]*>", "");
+
+		// Common entities; &amp; goes last so it cannot form new entities.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+
+		// At most one blank line in a row.
+		text = text.replaceAll("\n{3,}", "\n\n");
+
+		return text.trim();
+	}
 
 }
